The invoice-record presenter leaves the user without a useful message in two situations. When a failed request carries an empty or whitespace-only String, that blank text is shown as the toast instead of the generic network-error text. When a request reports success but delivers no usable record page, the progress indicator closes and nothing else happens, so the list just sits there unchanged. Both cases should produce the same readable error toast that other failures already get, so the user knows the page did not load and can retry.

Today `handleModelResponse` reacts to two message kinds. For `APPLY_INVOICE_RECORD_FAIL` it closes the progress indicator. Then it toasts `msg.obj` if that is a String, and otherwise the text behind `R.string.net_error_check_net`. For `APPLY_INVOICE_RECORD_SUC` it closes the progress indicator and calls `showApplyInvoiceRecord` only when `msg.obj` is an `ApplyInvoiceRecordBean.DataBean`. Any other success payload is dropped without a word, and the comment says so openly.

The first weakness is in the failure branch. The check is only `instanceof String`, so a failure whose payload is "" or "   " is treated as a real message and handed to `ToastUtils.show`. The user sees an empty or blank toast, which is worse than the generic text the branch already keeps for non-String payloads. The fallback exists, but this path never reaches it.

The second weakness is the silent success. If the model posts the success code with null or some other object, the spinner disappears and the fragment keeps whatever it showed before. From the user's side this looks like a request that finished with nothing new, not like a page that failed to load. Nothing invites a retry. A success without a record page is, for the screen, a failed load, so it should be reported like one.

I want one place that decides which error text to show, so both branches follow the same rule. I plan a small private helper that takes the payload. It uses the payload as the toast text when it is a String with visible characters, and otherwise falls back to `mView.getString(R.string.net_error_check_net)`. It then shows the result through `ToastUtils.show` on `mView.getMyContext().getApplicationContext()`, exactly as the branch does now. The failure branch calls it with `msg.obj`. The success branch calls it with null in a new else arm, which always yields the generic text. I only test blankness with `trim().isEmpty()`. A non-blank message is still shown character for character, so today's non-empty server messages do not change. I could have duplicated the blank check inline in the failure case and added a second toast call in the success case. That would leave two copies of the fallback logic that could drift apart, and the existing code already repeats the long `ToastUtils.show(...)` call twice.

I also considered adding a new string resource for "empty result" so the silent success gets its own wording. That needs resources outside this class. The generic network-error text is already the message this presenter uses when it has nothing better to say, and it fits a page that did not arrive. The progress handling stays where it is: both branches still call `closePorgress()` before any toast, so the indicator closes in every case as the existing comment promises. The `default` branch keeps ignoring other message codes. `getInvoiceCenterApplyList` keeps only forwarding to the model.

Some comments need mending. The comment above the failure toast describes the old String/non-String split and now has to mention blank text. The comment in the success branch says a wrong payload leaves the list untouched. The list is still untouched, but the user now gets a toast, so that comment must say so. The class header says the result becomes either a toast or a call to `showApplyInvoiceRecord`. That stays true, but I will add a sentence that a payload-less success is reported with the same error toast.

Concrete cases. A failure message with `obj` equal to "" today shows an empty toast. With the helper, "" trims to empty and the toast reads the `net_error_check_net` text. A failure with `obj` equal to "Invalid date range" is shown unchanged, as before. A success message with `obj` null today closes the spinner and nothing else. Now it closes the spinner and shows the generic error toast. A success carrying a `DataBean` still goes straight to `showApplyInvoiceRecord`, with no toast.

A test with a mocked fragment should pin down these paths. For a blank failure payload, the shown text must equal the resource string. For a non-blank failure payload, the exact String must be shown. For a success with a non-DataBean payload, `closePorgress` and then the error toast must happen, and `showApplyInvoiceRecord` must not be called. For a success with a DataBean, the record must be shown and no toast must appear.

@@ -2,7 +2,8 @@
  * Connects the invoice-record fragment to its model. A page request goes through
  * getInvoiceCenterApplyList to the model. The result comes back later as a Message, and
  * handleModelResponse turns it into either a toast or a call to showApplyInvoiceRecord on the
- * fragment.
+ * fragment. A success that carries no record page is reported with the same error toast as a
+ * failed request, so the user is never left with a silently unchanged list.
  */
 package com.mivaro.proprietary.ui.invoicecenter.record.presenter;
 
@@ -40,28 +41,42 @@
                 // Both outcomes close the progress indicator first, so it is closed even when no
                 // usable payload came back.
                 mView.closePorgress();
-                // A String payload is shown as it is; any other payload falls back to the generic
-                // network-error text from the view's resources.
-                if (msg.obj instanceof String) {
-                    ToastUtils.show(mView.getMyContext().getApplicationContext(), (String) msg.obj);
-                } else {
-                    ToastUtils.show(mView.getMyContext().getApplicationContext(), mView.getString(R.string.net_error_check_net));
-                }
+                // A String payload with visible text is shown as it is; a blank String or any
+                // other payload falls back to the generic network-error text.
+                showRequestError(msg.obj);
                 break;
 
             // record list loaded
             case ZsHandleMessage.APPLY_INVOICE_RECORD_SUC:
                 mView.closePorgress();
-                // A success whose payload is not a DataBean leaves the list untouched after the
-                // progress closes.
+                // A success whose payload is not a DataBean carries no record page; the list stays
+                // untouched, but the user is told the load failed instead of seeing nothing.
                 if (msg.obj instanceof ApplyInvoiceRecordBean.DataBean) {
                     recordData = (ApplyInvoiceRecordBean.DataBean) msg.obj;
                     mView.showApplyInvoiceRecord(recordData);
+                } else {
+                    showRequestError(null);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the error toast for a failed or unusable record request. A String payload with
+     * visible text is shown unchanged; a missing, blank or non-String payload falls back to the
+     * generic network-error text, so the user never gets an empty toast.
+     */
+    private void showRequestError(Object payload) {
+        String message = null;
+        if (payload instanceof String && !((String) payload).trim().isEmpty()) {
+            message = (String) payload;
+        }
+        if (message == null) {
+            message = mView.getString(R.string.net_error_check_net);
+        }
+        ToastUtils.show(mView.getMyContext().getApplicationContext(), message);
     }
 
     @Override
